The trip map always draws every stop of the trip and all the shape points along it, even the parts before the boarding stop and after the alighting stop. On long routes this clutters the map and pulls the eye away from the section the user actually rides. The overlay should offer an option to show only the ridden section: the stops from boarding to alighting, both included, and the shape points between them. Existing callers that pass only the trip and the location must keep today's full-trip behaviour.

Today `setTripDetail` checks that the boarding stop (`getTripStopFrom()`) and the alighting stop (`getTripStopTo()`) both have valid locations. If they do, it walks the whole `getTripStops()` list from index 0 up to `size()`. It adds an item for each stop that has a valid location, choosing START, END or INTERM from its index. For every index below `size()-1` it also calls `addIntermPointsBetween`. The javadoc says so plainly: every trip stop is considered, not only those between the boarding and alighting stops. There is no way for a caller to ask for anything else, so the parts of the route outside the ridden section are always drawn.

The fix is to make the loop bounds depend on a choice. In full mode the first index stays 0 and the last index is `size()-1`. In ridden-only mode the first index is the boarding stop's `getIndex()` and the last is the alighting stop's `getIndex()`. The loop then runs from the first to the last index inclusive. Shape points are added only while `i < lastInd`, so the final stop in the range gets no points after it. In full mode `i < lastInd` is exactly the old `i < t.getTripStops().size()-1`, and the loop covers exactly the old indexes, so nothing changes there.

The caller builds the overlay and calls `setTripDetail(tripDetail, myLocation)`, using the boolean result to decide what to do when nothing could be shown. That two-argument signature must keep compiling and behaving as it does now. So I keep it, and have it delegate to a new three-argument `setTripDetail` with the flag set to false. The real work moves into the new method.

I store the flag in a field next to `tripDetail` and `myLocation` and add a getter for it. This matches how the other two inputs are kept and exposed, so code that later reads back the overlay's state can tell which view it shows.

I considered a separate setter for the flag instead of a parameter. But it would only take effect on the next `setTripDetail` call, and that ordering is easy to get wrong. Passing the flag together with the trip keeps one call that fully decides the items.

The START/END/INTERM choice stays based on the index in the full stop list, so it needs no change. In ridden-only mode the first visited stop is always START and the last is always END, and the stops in between are INTERM. I extend the existing comment to say which stops are visited in that mode. I also reword the "last stop" comment, since it now refers to the last stop of the range.

Example with seven stops, boarding index 2 and alighting index 5. Under the present lines, and with the flag false, stops 0 to 6 are added: stop 2 as START, stop 5 as END, the rest as INTERM. Shape points are added for the six gaps 0–1 through 5–6. With the flag true, only stops 2, 3, 4 and 5 are added, as START, INTERM, INTERM, END. Shape points are added only for the gaps 2–3, 3–4 and 4–5, which `addIntermPointsBetween` reads from `getTripStopsToIntermPoints()` at indexes 2, 3 and 4 plus one. So it never reads past the alighting stop's entry.

Edge cases: the validity check on the boarding and alighting stops comes before the bounds, so the false branch and its empty `populate()` are unchanged. If a trip ever had a boarding index greater than its alighting index, the ridden-only loop would simply visit nothing, and the method would still populate and return true. That data is probably impossible, so I don't add handling for it. A test should check three things. With the flag false, the item count matches the two-argument call. With the flag true, the first and last items are the START and END stops, and no stop or shape point outside the boarding-to-alighting range appears. The getter reports the flag passed last.

@@ -17,6 +17,7 @@
 public class BalloonItemizedOverlayTripDetail extends BalloonItemizedOverlayJourneyStopsBase {
 	private Journeys.TripDetail tripDetail;
 	private com.bellenor.tt.transit.android.utils.Places.Location myLocation;
+	private boolean onlyRiddenSection;
 
 	public BalloonItemizedOverlayTripDetail(Context context, MapView mapView) {
 		super(context, mapView);
@@ -31,12 +32,31 @@
 	}
 
 	/**
+	 * Whether the items are restricted to the ridden section of the trip, from the boarding stop to
+	 * the alighting stop, as requested by the last call to setTripDetail.
+	 */
+	public boolean getOnlyRiddenSection() {
+		return onlyRiddenSection;
+	}
+
+	/**
 	 * Clears the previous items before adding new ones. Every trip stop is considered, not only
 	 * those between the boarding and alighting stops.
 	 */
 	public boolean setTripDetail(Journeys.TripDetail tripDetail, com.bellenor.tt.transit.android.utils.Places.Location myLocation) {
+		return setTripDetail(tripDetail, myLocation, false);
+	}
+
+	/**
+	 * Clears the previous items before adding new ones. If onlyRiddenSection is false, every trip stop
+	 * is considered; otherwise only the stops from the boarding stop to the alighting stop, both
+	 * included, and the shape points between them.
+	 */
+	public boolean setTripDetail(Journeys.TripDetail tripDetail, com.bellenor.tt.transit.android.utils.Places.Location myLocation,
+			boolean onlyRiddenSection) {
 		this.tripDetail = tripDetail;
 		this.myLocation = myLocation;
+		this.onlyRiddenSection = onlyRiddenSection;
 		super.clearItems();
 
 		final Journeys.TripDetail t = tripDetail;
@@ -44,18 +64,23 @@
 		if (com.bellenor.tt.transit.android.utils.Places.Location.getIsNotNullAndValid(t.getTripStopFrom().getStop().getLocation(myLocation))
 				&& com.bellenor.tt.transit.android.utils.Places.Location.getIsNotNullAndValid(t.getTripStopTo().getStop().getLocation(myLocation))) {
 
-			for (int i = 0; i < t.getTripStops().size(); i++) {
+			final int firstInd = onlyRiddenSection ? t.getTripStopFrom().getIndex() : 0;
+			final int lastInd = onlyRiddenSection ? t.getTripStopTo().getIndex() : t.getTripStops().size()-1;
+
+			for (int i = firstInd; i <= lastInd; i++) {
 				Journeys.TripStop ts = t.getTripStops().get(i);
 				if (com.bellenor.tt.transit.android.utils.Places.Location.getIsNotNullAndValid(ts.getStop().getLocation(myLocation))) {
 					// The type comes from the stop's position in the full stop list. For example,
 					// with from-index 2 and to-index 5, stop 2 is START, stop 5 is END, and stops
-					// 0, 1, 3, 4 and 6 are INTERM.
+					// 0, 1, 3, 4 and 6 are INTERM. With onlyRiddenSection, only stops 2 to 5 are
+					// visited.
 					addItem(new JourneyStopTripInterm(t, ts, getContext(), i == t.getTripStopFrom().getIndex() ? Type.START :
 								i == t.getTripStopTo().getIndex() ? Type.END : Type.INTERM));
 				}
 
-				// The last stop has no following stop, so there are no points after it.
-				if (i < t.getTripStops().size()-1) {
+				// The last visited stop has no following stop in the range, so no points are added
+				// after it.
+				if (i < lastInd) {
 					addIntermPointsBetween(t, i);
 				}
 			}
